The fermentation recipe only says whether an item fits the main ingredient and whether a fluid is the right kind. It says nothing about quantities. A slot holding fewer items than the ingredient count, too few enzymes, or a tank below the required amount all still look acceptable. Every caller has to repeat the count, enzyme and amount checks, and when a cycle cannot start there is no way to tell which requirement failed.

The recipe should answer two questions for a given item slot, enzyme slot and tank. Can a full cycle run, and if not, what is missing first? How many complete cycles do the inputs cover?

Today the recipe offers two narrow tests. `matches` only passes the item slot to `ingredient.test`, and its own comment says counts, enzyme and fluid take no part. `matchesFluid` delegates to `fluidInput.matches(tankFluid)`, and its comment says the tank is judged by that call alone. Neither looks at `ingredientCount`, `enzyme`, `enzymeCount` or the amount inside the fluid reference. The recipe holds every one of those requirements, yet it has no method that applies them together.

The consequence shows in the fermenter block entity. It re-checks the enzyme by hand: first whether one is required, then whether the slot is empty or fails the enzyme ingredient, then whether the count is below `getEnzymeCount()`. Every consumer has to rebuild that sequence, and the ingredient count and tank amount need the same treatment. A status display or a tooltip would need it a third time.

Take an example recipe with ingredient count 4, an enzyme with count 2, and a fluid input of 1000 mB. A slot with 3 matching items passes `matches` today, because only the item identity is tested. A slot holding the right enzyme but only 1 of it passes `getEnzyme().get().test`, so the count check is left to the caller. A tank holding the right fluid at 400 mB passes `matchesFluid`, unless `FluidRef.matches` also compares amounts, which seems unlikely given the comment.

I will not tighten `matches` itself. It is the recipe-type entry point that the recipe manager uses for lookup. If it rejected a partly filled slot, no recipe would be found while the player is still filling the slot, and anything keyed on the found recipe would behave differently. The same goes for `matchesFluid`: its contract of identity only stays as it is, and I only extend its comment to say that amounts are checked elsewhere. Both comments should point to the new full check so the split is obvious to the next reader.

The new entry point is `findMissingInput(ItemStack input, ItemStack enzymeStack, FluidStack tankFluid)`. It returns a small nested enum, `MissingInput`, with the values NONE, INGREDIENT, INGREDIENT_COUNT, ENZYME, ENZYME_COUNT, FLUID and FLUID_AMOUNT. I prefer the enum to a plain boolean because a fermenter screen can then say why it is idle, and the order of the checks becomes part of the documented contract. The order is item identity, item count, enzyme identity, enzyme count, tank fluid, tank amount. It is the order a player would fix them in. `canProcess` is the boolean view and simply compares the result with NONE.

The enzyme branch mirrors what the block entity already does, so switching the block entity over later gives the same answers. When no enzyme is required, the enzyme slot is ignored completely, even if it holds something, because nothing would be taken from it. When one is required, an empty slot or a failed `test` gives ENZYME, and a count below `enzymeCount` gives ENZYME_COUNT. I add a `requiresEnzyme()` getter so callers do not have to unwrap the Optional just to ask that question.

For the tank amount I need the required millibuckets. The only way to reach them is through the fluid reference, via `toFluidStack().getAmount()`, the same path the block entity and the JEI category use through `getFluidInput()`. I wrap it in `getFluidInputAmount()` so `findMissingInput` converts once per call and callers get a direct accessor. The fluid identity check still goes through `matchesFluid`, so the definition of the right fluid stays in one place. If `FluidRef.matches` turns out to already compare amounts, FLUID will simply be reported where FLUID_AMOUNT would otherwise come. That is harmless, but worth confirming.

The second new method is `getMaxCycles`. It returns 0 unless `canProcess` holds. Otherwise it divides each available quantity by its per-cycle requirement and takes the smallest result. The enzyme term only counts when an enzyme is required. In the example, 9 items give 9 / 4 = 2, 5 enzymes give 5 / 2 = 2, and 3500 mB gives 3500 / 1000 = 3, so the answer is 2. With 3 items, `findMissingInput` reports INGREDIENT_COUNT and `getMaxCycles` returns 0.

The division needs a guard. The map codec reads both counts as plain `Codec.INT` with a default of 1, so a datapack could supply 0 or a negative count, and a fluid reference could carry an amount of 0. I leave the codec alone, because rejecting such data would change which datapacks load. Instead a private helper, `cyclesFor`, treats a per-cycle requirement of 0 or less as placing no limit on that input and returns `Integer.MAX_VALUE` for it. The comparisons in `findMissingInput` already let such inputs pass, since a slot count is never below 0. If every requirement is unlimited, `getMaxCycles` returns `Integer.MAX_VALUE`. I document that rather than invent a cap.

Empty stacks need care. `ingredient.test` on an empty stack should already fail, but I check `input.isEmpty()` first so an empty slot reliably reports INGREDIENT, matching the explicit empty check on the enzyme side. An empty tank should fail `matchesFluid` and report FLUID. If the reference matched it anyway, its amount of 0 would still fall below any positive requirement and report FLUID_AMOUNT.

Nothing in the serialized form changes. `MAP_CODEC` and `STREAM_CODEC` keep the same seven values in the same order, the constructor is untouched, and every existing getter returns what it does today. The JEI category, the datagen builder and the block entity keep compiling and behave exactly as before. The new methods are purely additive and read only state the recipe already holds. The header comment at the top of the file currently lists `matches` and `matchesFluid` as the whole matching story, so I extend it to name the full check and the cycle count.

I considered putting these checks in the block entity instead, since that is where they are used today. But the requirements belong to the recipe, and a JEI tooltip or a future automation mod would otherwise need access to machine internals. Having the recipe answer questions about plain `ItemStack` and `FluidStack` values keeps the recipe free of inventory handlers and lets any caller use it.

A test should pin down the order of reported failures. With both the item count and the tank amount short, the answer must be INGREDIENT_COUNT. With the right items but a wrong enzyme, it must be ENZYME, not ENZYME_COUNT. Another test should check that a recipe without an enzyme ignores a full enzyme slot, and that a recipe needing an enzyme reports ENZYME for an empty slot. For `getMaxCycles`, the example above should give 2, and raising the enzyme stack to 10 should leave it at 2, because the items now limit it. A recipe whose ingredient count is 0 should fall back to the enzyme and fluid limits instead of dividing by zero.

@@ -2,8 +2,11 @@
  * Describes a recipe that consumes an item, an optional enzyme and a tank fluid, and yields a
  * fluid. MAP_CODEC reads the data form with defaults of 1 for both counts and 200 for the time,
  * and STREAM_CODEC writes and reads seven values in a fixed order. Item matching goes through
- * matches and fluid matching through matchesFluid. Because the product is a fluid, the item-result
- * methods return an empty stack and the result is read through getFluidOutput.
+ * matches and fluid matching through matchesFluid; both test identity only. The full set of
+ * machine inputs, counts and tank amount included, is checked through findMissingInput and
+ * canProcess, and getMaxCycles reports how many complete cycles those inputs cover. Because the
+ * product is a fluid, the item-result methods return an empty stack and the result is read
+ * through getFluidOutput.
  */
 package fr.zaldatra.zymex.machine.recipe;
 
@@ -86,6 +89,21 @@
                     )
             );
 
+    /**
+     * The first requirement a set of machine inputs fails to meet. Checks run in the order item,
+     * item count, enzyme, enzyme count, tank fluid, tank amount, so only the earliest failure is
+     * reported. NONE means a full cycle can run.
+     */
+    public enum MissingInput {
+        NONE,
+        INGREDIENT,
+        INGREDIENT_COUNT,
+        ENZYME,
+        ENZYME_COUNT,
+        FLUID,
+        FLUID_AMOUNT
+    }
+
     private final Ingredient ingredient;
     private final int ingredientCount;
     private final FluidRef fluidInput;
@@ -112,13 +130,54 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the item slot is tested against the main ingredient; counts, enzyme and fluid take
-        // no part.
+        // no part. This keeps recipe lookup working on a partly filled slot; findMissingInput
+        // applies the quantities before a cycle starts.
         return ingredient.test(input.item());
     }
 
     public boolean matchesFluid(FluidStack tankFluid) {
-        // The tank fluid is judged by FluidRef.matches alone.
+        // The tank fluid is judged by FluidRef.matches alone. The amount in the tank is compared
+        // by findMissingInput, not here.
         return fluidInput.matches(tankFluid);
+    }
+
+    /**
+     * Checks the item slot, the enzyme slot and the tank against every requirement of this recipe,
+     * quantities included, and returns the first one that is not met. When the recipe needs no
+     * enzyme, the enzyme slot is ignored whatever it holds.
+     */
+    public MissingInput findMissingInput(ItemStack input, ItemStack enzymeStack, FluidStack tankFluid) {
+        if (input.isEmpty() || !ingredient.test(input)) return MissingInput.INGREDIENT;
+        if (input.getCount() < ingredientCount) return MissingInput.INGREDIENT_COUNT;
+        if (requiresEnzyme()) {
+            if (enzymeStack.isEmpty() || !enzyme.get().test(enzymeStack)) return MissingInput.ENZYME;
+            if (enzymeStack.getCount() < enzymeCount) return MissingInput.ENZYME_COUNT;
+        }
+        if (!matchesFluid(tankFluid)) return MissingInput.FLUID;
+        if (tankFluid.getAmount() < getFluidInputAmount()) return MissingInput.FLUID_AMOUNT;
+        return MissingInput.NONE;
+    }
+
+    /**
+     * True when the given inputs cover one full cycle of this recipe.
+     */
+    public boolean canProcess(ItemStack input, ItemStack enzymeStack, FluidStack tankFluid) {
+        return findMissingInput(input, enzymeStack, tankFluid) == MissingInput.NONE;
+    }
+
+    /**
+     * How many complete cycles the given inputs cover, limited by the scarcest of item, enzyme and
+     * fluid. Returns 0 whenever canProcess is false. A count or amount of 0 or less in the recipe
+     * places no limit on that input, so a recipe with no positive requirement at all returns
+     * Integer.MAX_VALUE.
+     */
+    public int getMaxCycles(ItemStack input, ItemStack enzymeStack, FluidStack tankFluid) {
+        if (!canProcess(input, enzymeStack, tankFluid)) return 0;
+        int cycles = cyclesFor(input.getCount(), ingredientCount);
+        if (requiresEnzyme()) {
+            cycles = Math.min(cycles, cyclesFor(enzymeStack.getCount(), enzymeCount));
+        }
+        return Math.min(cycles, cyclesFor(tankFluid.getAmount(), getFluidInputAmount()));
     }
 
     @Override
@@ -131,7 +190,12 @@
     @Override public int getInputCount() { return ingredientCount; }
     public FluidRef getFluidInputRef() { return fluidInput; }
     public FluidStack getFluidInput() { return fluidInput.toFluidStack(); }
+    /**
+     * Amount of input fluid one cycle drains, read through toFluidStack.
+     */
+    public int getFluidInputAmount() { return fluidInput.toFluidStack().getAmount(); }
     public Optional<Ingredient> getEnzyme() { return enzyme; }
+    public boolean requiresEnzyme() { return enzyme.isPresent(); }
     public int getEnzymeCount() { return enzymeCount; }
     public FluidRef getFluidOutputRef() { return fluidOutput; }
     /**
@@ -165,4 +229,12 @@
         // Uses the same recipe book category as the other Zymex recipes.
         return ModRecipes.ZYMEX_CATEGORY.get();
     }
+
+    /**
+     * Whole cycles an available quantity covers. A requirement of 0 or less never limits the
+     * count, which also keeps the division safe.
+     */
+    private static int cyclesFor(int available, int perCycle) {
+        return perCycle <= 0 ? Integer.MAX_VALUE : available / perCycle;
+    }
 }
